The storage root list can name the same directory more than once. A symlinked primary storage path and its real path, a volume listed twice, or on some devices a second user's media directory and its emulated view all end up as separate roots. Each one then gets its own tencent and MicroMsg entry, so the scanners walk the same files repeatedly and junk sizes and counts come out inflated. Roots should be unique by the directory they actually point to. The first path seen should be kept in its original form and the order should stay the same.

Right now `init` builds `storageRoots` from three sources. First, `addVolumePaths` adds every readable directory that the reflective `getVolumePaths` call returns. Second, if that yields nothing and external storage is mounted, the fallback adds `externalStorageRoot` and possibly "/storage/emulated/0". Third, on devices whose manufacturer string matches, it adds up to one probed directory under `emulatedPrefix` and one under `dataMediaPrefix`. Each of these writes straight into the list with `storageRoots.add`. Nothing checks whether the new entry names a directory that is already there.

That matters because the derived lists follow the roots one to one. Every root gives exactly one `tencentDirs` entry, and `microMsgDirs` follows `tencentDirs`. The scanning code loops over `microMsgDirs` and walks each directory. So two roots for the same physical directory mean the same files are walked twice, and whatever totals come out are counted twice.

There are concrete ways to get duplicates from these lines. In the fallback, `externalStorageRoot` can be a path like "/mnt/sdcard" that is a link to "/storage/emulated/0". That string does not contain "/storage/emulated/0", so the `contains` check passes. If "/storage/emulated/0/tencent/MicroMsg" exists, user 0's path is added too. The result is roots ["/mnt/sdcard", "/storage/emulated/0"], which are the same directory. The manufacturer block is worse. It probes both prefixes independently and adds the first hit under each. If "/storage/emulated/999" and "/data/media/999" both exist, both get added, yet the emulated path is just a view of the media directory. The volume list is also not guaranteed to be free of aliases; some devices probably report the same storage under two names.

I want every root that reaches `storageRoots` to go through one place that decides whether it is new. I'll add a private `addStorageRoot(String)` that computes a comparison key for the path and adds the path only if that key has not been seen in this `init` call. It returns whether it added anything. All five current `storageRoots.add` calls switch to it: the one in `addVolumePaths`, the two in the fallback, and the two in the probe loops.

The key comes from a second private helper, `rootKey`. It resolves the path with `File.getCanonicalPath`, which follows links and normalises separators. If that throws `IOException`, it falls back to `getAbsolutePath` rather than dropping the root. A failed resolution should not lose a directory that today would be scanned. The helper then maps a key that starts with `dataMediaPrefix` onto `emulatedPrefix` with the same remainder. That way "/data/media/999" and "/storage/emulated/999" compare equal, even though neither is a link to the other and canonicalisation alone would not notice. Both prefixes are already fields of the class, so this reuses them instead of repeating the literals.

The seen keys live in a new private static `HashSet<String>`, `rootKeys`. `init` resets it next to the three lists, matching the documented rule that each call replaces its state with new objects. If the set were not reset, a second `init` would treat every root as a duplicate and end up with an empty list. `CleanManager` treats an empty `microMsgDirs` as a special case, so that would silently change behaviour. Resetting it with the lists avoids this. It also needs the `java.util.HashSet` and `java.io.IOException` imports.

One alternative would be to store the canonical path itself in `storageRoots`. I don't want that. Callers build on these strings, so the tencent paths would change form even on devices that never had a duplicate: "/mnt/sdcard/tencent" would become "/storage/emulated/0/tencent". A volume path that carries a trailing separator would also change its derived string. Keeping the first path exactly as given, and using the resolved form only for comparison, means a device without aliases gets byte-for-byte the same lists as today.

Another alternative would be deduplicating `storageRoots` once after everything is collected, for example with a pass at the end of `init`. That would work for the list contents, and it would not change the fallback's decision, since duplicates alone never make a non-empty list empty. `storageRoots.size() == 0` is evaluated before the probes, and it should keep meaning "no usable volume". Filtering at insertion keeps the order of first appearance without extra bookkeeping.

The probe loops need a decision. Each loop stops at the first existing directory, from 999 downward. If that directory turns out to duplicate an existing root, should probing continue to lower ids? I'll keep the `break` where it is. The loops are meant to find the one extra user directory that exists, and the highest id is still the one they find. Only adding it again is suppressed. The comment above the loops will say that a hit matching an existing root adds nothing, and that a media directory is skipped when its emulated view was already added. The fallback comment also gets a note that the user 0 path is skipped if it resolves to the primary root. The class header gains a sentence stating that roots are unique by the directory they resolve to, and that the first path seen is kept.

When a root is rejected, I'll log it through `ALog.d` with the same "SPA" tag the file already uses for the tencent dirs. That makes it visible why a device has fewer roots than it lists volumes. This is the only new output.

Now the examples. In the fallback case with "/mnt/sdcard" linked to user 0's storage, the current lines give `storageRoots` ["/mnt/sdcard", "/storage/emulated/0"] and two `microMsgDirs`, "/mnt/sdcard/tencent/MicroMsg" and "/storage/emulated/0/tencent/MicroMsg". The new lines give ["/mnt/sdcard"] and the single "/mnt/sdcard/tencent/MicroMsg". On the probed device where the volume list returns ["/storage/emulated/0"] and both 999 directories exist, the current lines give three roots: 0, "/storage/emulated/999" and "/data/media/999". The new lines give the first two, because "/data/media/999" keys to "/storage/emulated/999", which has already been seen.

Some edge cases. A volume path with a trailing slash and the same path without one now count as one root, and the first form is kept. On a device where `getCanonicalPath` fails for a path, that path still gets in under its absolute form. Order is unchanged apart from dropped entries. `externalStorageRoot`, `wechatFilesDir`, `videoCacheDir`, `androidDir` and the private-file paths are untouched. Because at least the first root of any group survives, a list that was non-empty stays non-empty, so the emptiness check in `CleanManager` sees what it sees today.

A test should pin down several things. A link and its target produce one root, and it is the first one added. A media user directory and the matching emulated directory produce one root. Two genuinely different directories both stay, in order. Calling `init` twice yields the same lists rather than an empty second result. Finally, `microMsgDirs` still has exactly one entry per remaining root.

@@ -4,7 +4,9 @@
  * field and must run before readers such as JunkScanner.scanJunkDirs; each call replaces the lists
  * with new ones. Roots come first from the StorageManager volume list. The mounted
  * external-storage directory is used only when that list yields nothing. Devices matching a
- * manufacturer check get extra probed roots.
+ * manufacturer check get extra probed roots. Every root is kept once: paths that resolve to the
+ * same directory, including a media user directory and its emulated view, keep only the first
+ * path seen, in its original form, so the scanners never walk the same files twice.
  */
 package app.selmevio;
 
@@ -17,8 +19,10 @@
 import com.belnetia.pluginbase.face.ALog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("JavaReflectionMemberAccess")
 public class StoragePaths {
@@ -39,6 +43,12 @@
      * 存储根目录
      */
     public static ArrayList<String> storageRoots;
+
+    /**
+     * Resolved forms of the roots already in storageRoots, used to reject a second path to the
+     * same directory. Replaced together with the lists on every init.
+     */
+    private static HashSet<String> rootKeys;
 
     /**
      * 各存储根目录下的 tencent 目录
@@ -58,6 +68,7 @@
     public static void init(Context context) {
 
         storageRoots = new ArrayList<>();
+        rootKeys = new HashSet<>();
         tencentDirs = new ArrayList<>();
         microMsgDirs = new ArrayList<>();
 
@@ -74,15 +85,16 @@
             androidDir = externalStorageRoot + "/Android";
 
             if (storageRoots.size() == 0) {
-                storageRoots.add(externalStorageRoot);
+                addStorageRoot(externalStorageRoot);
 
                 // If the primary storage is not user 0's emulated path, user 0's storage is added
                 // as well, but only when it already contains the data directory that microMsgDirs
-                // would point to.
+                // would point to. A primary path that is only a link to user 0's storage resolves
+                // to the same directory, so user 0's path is then skipped.
                 if (!externalStorageRoot.contains("/storage/emulated/0")) {
                     File file = new File("/storage/emulated/0/tencent/MicroMsg");
                     if (file.exists() && file.isDirectory()) {
-                        storageRoots.add("/storage/emulated/0");
+                        addStorageRoot("/storage/emulated/0");
                     }
                 }
             }
@@ -93,18 +105,20 @@
             if (!TextUtils.isEmpty(model) && model.toLowerCase().contains("xiaomi")) {
                 // Probes user ids from 999 down to 5 and keeps the first directory found, so the
                 // highest id wins, e.g. "/storage/emulated/999". The prefixes stay as they are, so
-                // the next init probes the same paths.
+                // the next init probes the same paths. A hit that matches a root already in the
+                // list adds nothing and still ends its loop; in particular a media directory is
+                // skipped when its emulated view of the same user was added before it.
                 for (int i = 999; i >= 5; i--) {
                     File file = new File(emulatedPrefix + i);
                     if (file.exists() && file.isDirectory()) {
-                        storageRoots.add(emulatedPrefix + i);
+                        addStorageRoot(emulatedPrefix + i);
                         break;
                     }
                 }
                 for (int i = 999; i >= 5; i--) {
                     File file = new File(dataMediaPrefix + i);
                     if (file.exists() && file.isDirectory()) {
-                        storageRoots.add(dataMediaPrefix + i);
+                        addStorageRoot(dataMediaPrefix + i);
                         break;
                     }
                 }
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Calls the non-public getVolumePaths through reflection and keeps only readable directories.
+     * Calls the non-public getVolumePaths through reflection and keeps only readable directories,
+     * each at most once even when the list names the same directory under several paths.
      * Any failure, including a missing method or a null result, is caught and printed, and any
      * roots added before the failure are kept.
      */
@@ -149,7 +164,7 @@
             for (String path : paths) {
                 File file = new File(path);
                 if (file.exists() && file.isDirectory() && file.canRead()) {
-                    storageRoots.add(path);
+                    addStorageRoot(path);
                 }
             }
         } catch (Exception e) {
@@ -157,4 +172,40 @@
         }
 
     }
+
+    /**
+     * Adds a storage root unless a root naming the same directory is already in the list. The
+     * path is stored exactly as given, so the derived tencent paths keep their form; only the
+     * comparison uses the resolved form. Returns whether the root was added.
+     */
+    private static boolean addStorageRoot(String path) {
+        String key = rootKey(path);
+        if (rootKeys.contains(key)) {
+            ALog.d("SPA", "skip duplicate storage root : " + path + " -> " + key);
+            return false;
+        }
+        rootKeys.add(key);
+        storageRoots.add(path);
+        return true;
+    }
+
+    /**
+     * Resolves a root to the form used for comparison. Links are followed and separators
+     * normalised; a user directory under the media prefix is mapped to its view under the
+     * emulated prefix, since both show the same files. When the path cannot be resolved, its
+     * absolute form is used, so the root is still kept rather than dropped.
+     */
+    private static String rootKey(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (key.startsWith(dataMediaPrefix)) {
+            key = emulatedPrefix + key.substring(dataMediaPrefix.length());
+        }
+        return key;
+    }
 }
